HomeActivity spells out which bottom icon belongs to which tab twice, once for the tap listeners and once for the highlight, so the two lists can drift apart. State that pairing once, and keep tapping and highlighting working exactly as they do today.

The pairing between a tab and its bottom icon exists only as repeated code. initView looks up ivMap, ivNew and ivMore and gives each a listener that calls selectTab with the matching Tab. selectTab then looks up the same three views and compares the requested tab with the same three constants. Tab itself knows nothing about icons, so a new or renamed icon means six parallel lines to keep in step. The compiler would not notice a mismatch, such as ivNew being highlighted for Tab.MORE.

I let each Tab constant carry the id of its icon, and both functions iterate over Tab.values(). A map field in the activity or a helper taking an id and a tab would also shorten the code. However, a map can miss a constant, and a helper still needs one call per tab in each place. A constructor parameter makes it impossible to declare a tab without an icon. The enum is private, so no other class is affected; ResultsActivity, for example, passes the int TAB_NEW under EXTRA_TAB.

With Tab.NEW, the present lines set isSelected to false on ivMap, true on ivNew and false on ivMore. The loop visits MAP, NEW and MORE in declaration order and assigns the same three values. A tap on ivMore calls selectTab(Tab.MORE) in both versions, because each iteration of a Kotlin for loop has its own tab value for the listener to capture. In selectTab the parameter is already called tab, so the loop variable needs a different name; otherwise it would shadow the parameter and every icon would compare equal to itself.

Tab is probably also written to saved instance state as a serializable. Java serialization records an enum constant by name, so the extra property does not alter what is stored. A test should tap each icon in turn and assert that this icon alone is selected, which covers both loops.

@@ -32,7 +32,12 @@
 
     }
 
-    private enum class Tab { MAP, NEW, MORE }
+    /** Each tab carries the view id of its bottom icon. */
+    private enum class Tab(val iconId: Int) {
+        MAP(R.id.ivMap),
+        NEW(R.id.ivNew),
+        MORE(R.id.ivMore)
+    }
 
     private lateinit var currentTab: Tab
 
@@ -67,15 +72,15 @@
     }
 
     private fun initView() {
-        findViewById<AppCompatImageView>(R.id.ivMap).setOnClickListener { selectTab(Tab.MAP) }
-        findViewById<AppCompatImageView>(R.id.ivNew).setOnClickListener { selectTab(Tab.NEW) }
-        findViewById<AppCompatImageView>(R.id.ivMore).setOnClickListener { selectTab(Tab.MORE) }
+        for (tab in Tab.values()) {
+            findViewById<AppCompatImageView>(tab.iconId).setOnClickListener { selectTab(tab) }
+        }
     }
 
     private fun selectTab(tab: Tab) {
-        findViewById<AppCompatImageView>(R.id.ivMap).isSelected = tab == Tab.MAP
-        findViewById<AppCompatImageView>(R.id.ivNew).isSelected = tab == Tab.NEW
-        findViewById<AppCompatImageView>(R.id.ivMore).isSelected = tab == Tab.MORE
+        for (candidate in Tab.values()) {
+            findViewById<AppCompatImageView>(candidate.iconId).isSelected = candidate == tab
+        }
         // After recreation the fragment manager has already restored the container's fragment, so
         // re-selecting the same tab returns early. On first creation the container is empty, so
         // the fragment is always shown.
